The scalar body converters can parse a response body only as Boolean, Character, Float or Long. A caller that wants a Double, Integer, Short or Byte has to take the text and parse it itself, or use the Long converter and narrow the result. Choosing the right converter also means knowing which shared instance stands for which type, and primitive and wrapper classes are not matched anywhere. The body converters should cover every primitive wrapper plus String. There should also be a single way to get the converter for a given type, primitive or boxed, that returns nothing when no converter exists.

Today `convert` has four branches that turn a body's text into a wrapped primitive. Kind 20 uses `Boolean.valueOf`, kind 21 takes a single character, kind 22 uses `Float.valueOf` and kind 23 uses `Long.valueOf`. Kinds 2, 3 and 4 buffer, pass through or close the body. Every other kind falls into the default branch and returns `string()`. The static block creates one shared instance per kind, with two for kind 11, and callers pick an instance rather than pass a selector. The names `booleanBody`, `characterBody`, `floatBody` and `longBody` are how a caller finds the typed converters.

That leaves a visible gap in the set of scalar types. Double, Integer, Short and Byte have no converter. A caller who expects an Integer and picks `longBody` gets a Long back. Casting that result to Integer fails, so the caller has to narrow it by hand. Narrowing by hand also hides an overflow: a body of "3000000000" parses as a Long but has no Integer value. For String there is also no instance whose purpose is to return text. Several variants reach the default branch and so return text, but their names do not say that is their role. They probably serve other interfaces of this class through their `kind`, so pointing callers at one of them would be fragile.

The fix follows the shape the class already has. I add four new kinds, 30 to 33, with branches in `convert` that call `Double.valueOf`, `Integer.valueOf`, `Short.valueOf` and `Byte.valueOf` on the body text. I also add kind 34, which gets no branch of its own. It falls into the default branch and returns the text, but it has its own field, `stringBody`, so the String converter has a stable name. The numbers continue after 29 because every kind from 1 to 29 is already taken. Kind 29 in particular is created directly with `new PluginStrategy(29)` elsewhere in the program, so none of the existing numbers can be reused.

I considered generalising the existing branches into one numeric branch with a target class. That would mean either a second field next to `kind` or reflection on a `valueOf` method. Both depart from how every other behaviour here is chosen, which is purely by `kind`. They would also make it harder to keep the exact exception behaviour of each `valueOf`. One short branch per type matches cases 22 and 23 line for line and keeps each type's parsing rules where a reader expects them.

The second part is a static lookup, `forBodyType(Class<?>)`. Given String, a wrapper class or a primitive class, it returns the matching shared instance. For any other type it returns null. Primitive classes map to their wrappers: `int.class` and `Integer.class` both give `integerBody`, and `char.class` gives `characterBody`. This matters because a converter factory usually sees the declared return type, and that can be primitive. Without the lookup, each caller would repeat the same chain of comparisons and could easily forget the primitive half. The lookup uses `==` on class objects, which is exact for these final classes and their primitive counterparts.

I deliberately leave `bodyCopier`, `bodyIdentity` and `bodyCloser` out of the lookup. They operate on the body object itself rather than producing a scalar. Mapping some body type or Void onto them would be a guess about how the rest of the program uses them. Unsupported types yield null, so a caller can fall back to its own handling instead of getting the text silently.

Here is one example, with a body "42". Under `longBody`, `convert` returns `Long.valueOf("42")`, which is a Long. Under the default-branch variants it returns the String "42". With the new `integerBody`, kind 31 returns `Integer.valueOf("42")`, an Integer of 42, with no narrowing left to the caller. `forBodyType(int.class)` returns that same instance.

Here is a second example, with a body "200". Under the new `shortBody` it gives Short 200. Under `byteBody`, `Byte.valueOf` throws NumberFormatException because 200 exceeds the byte range. That is the behaviour I want: an out-of-range value fails loudly rather than wrapping round to a negative number. The exception leaves through the same catch and `rethrow` as the Float and Long branches, so callers see it unwrapped, just as they do today for "1.5" under `longBody`.

Whitespace is one edge case worth writing down. `Double.valueOf` ignores leading and trailing whitespace, as `Float.valueOf` does, so " 1.5\n" gives 1.5 under `doubleBody`. `Integer.valueOf`, `Short.valueOf` and `Byte.valueOf` do not trim, so " 7" throws. I keep both behaviours as the standard library defines them rather than trimming in some branches. Trimming in the new integer branches would make them disagree with `longBody`. Trimming in `longBody` too would change an existing result, which this task does not ask for.

Another edge case is `char.class` mapping to `characterBody`. That converter reports a length error for any body whose length is not 1. If the report returns, the converter yields null. Unboxing that null into a primitive char would then throw in the caller. This is the existing behaviour of kind 21 and I do not change it. The lookup only makes the primitive mapping available, so handling a null result stays with the caller, as it does today for `Character`.

The new instances also implement the other interfaces. For kinds 30 to 34, `install` takes the default branch, `parse` takes the point-reading default, and `toString` falls back to `super.toString()`. That is exactly what the existing variants such as 24 and 26 already do. Nothing about the install, parse or time-source paths shifts for current kinds, because every new case label is a new number.

Beyond the new cases, the `convert` Javadoc lists which kinds parse which types, so it must name 30 to 33. I add a comment in the static block that explains the new kinds, including why kind 34 has no branch. The class header already says `convert` yields "a wrapped primitive", which remains true. The comment on kind 27 as the only one with an overridden `toString` also stays correct. Nothing that existing callers use changes: the field names, the kinds 1 to 29 and the behaviour of each branch all stay as they are.

A test should pin the following. "42" under `integerBody` gives Integer 42, and "-7" under `shortBody` gives Short -7. "127" under `byteBody` gives Byte 127, and "128" throws NumberFormatException. "2.5" under `doubleBody` gives Double 2.5. `stringBody` returns the text unchanged. `forBodyType` should return the same instance for each primitive and wrapper pair, such as `double.class` and `Double.class`, return `stringBody` for String, and return null for Object and for `Void.class`. It is also worth asserting that `floatBody` and `longBody` still behave as before.

I also want a test that `forBodyType(long.class)` is identical to `longBody` and not a fresh instance. The class is built around shared instances, and callers probably compare or key on them. This is the same way `settingsBuilder.put` is keyed by `observableContentHook` elsewhere in the program.

@@ -77,6 +77,16 @@
     public static final PluginStrategy variant28;
 
     public static final PluginStrategy variant29;
+
+    public static final PluginStrategy doubleBody;
+
+    public static final PluginStrategy integerBody;
+
+    public static final PluginStrategy shortBody;
+
+    public static final PluginStrategy byteBody;
+
+    public static final PluginStrategy stringBody;
 
     /**
      * Selects the branch in install, parse, convert and toString; sample, markNow and transcode
@@ -121,10 +131,58 @@
         timeSource = new PluginStrategy(27);
         variant28 = new PluginStrategy(28);
         variant29 = new PluginStrategy(29);
+        // Kinds 30 to 33 parse the body text as Double, Integer, Short or Byte. Kind 34 has no
+        // branch of its own in convert, so it returns the body text; it exists so that String has
+        // a converter instance whose only purpose is to return text.
+        doubleBody = new PluginStrategy(30);
+        integerBody = new PluginStrategy(31);
+        shortBody = new PluginStrategy(32);
+        byteBody = new PluginStrategy(33);
+        stringBody = new PluginStrategy(34);
     }
 
     public PluginStrategy(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared body converter whose convert yields values of the given type, or null
+     * when no kind produces that type. Primitive classes map to the converter of their wrapper,
+     * so int.class and Integer.class both give integerBody.
+     */
+    public static PluginStrategy forBodyType(Class<?> type) {
+        if (type == String.class) {
+            return stringBody;
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return booleanBody;
+        }
+        // The Character converter yields null when the body is not exactly one character long,
+        // so a caller asking for char.class has to handle that null before unboxing.
+        if (type == Character.class || type == char.class) {
+            return characterBody;
+        }
+        if (type == Float.class || type == float.class) {
+            return floatBody;
+        }
+        if (type == Double.class || type == double.class) {
+            return doubleBody;
+        }
+        if (type == Long.class || type == long.class) {
+            return longBody;
+        }
+        if (type == Integer.class || type == int.class) {
+            return integerBody;
+        }
+        if (type == Short.class || type == short.class) {
+            return shortBody;
+        }
+        if (type == Byte.class || type == byte.class) {
+            return byteBody;
+        }
+        // Body copying, pass-through and closing are not scalar conversions, so no type maps to
+        // them here.
+        return null;
     }
 
     // Box-Muller sample around the center, clamped to [0, 1].
@@ -325,8 +383,8 @@
 
     /**
      * Kind 2 buffers the body, 3 returns it unchanged, and 4 closes it and yields null. Kinds 20
-     * to 23 parse the body text as Boolean, Character, Float or Long, and any other kind returns
-     * the text itself.
+     * to 23 parse the body text as Boolean, Character, Float or Long, kinds 30 to 33 parse it as
+     * Double, Integer, Short or Byte, and any other kind returns the text itself.
      */
     @Override
     public final Object convert(Object obj) {
@@ -373,6 +431,18 @@
                     return Float.valueOf(((ClosableSource) obj).string());
                 case 23:
                     return Long.valueOf(((ClosableSource) obj).string());
+                case 30:
+                    // Double.valueOf, like Float.valueOf, ignores leading and trailing
+                    // whitespace; the integer conversions below do not.
+                    return Double.valueOf(((ClosableSource) obj).string());
+                case 31:
+                    // Integer, Short and Byte throw NumberFormatException for text outside their
+                    // range as well, so "200" fails for Byte even though it parses as Short.
+                    return Integer.valueOf(((ClosableSource) obj).string());
+                case 32:
+                    return Short.valueOf(((ClosableSource) obj).string());
+                case 33:
+                    return Byte.valueOf(((ClosableSource) obj).string());
                 default:
                     return ((ClosableSource) obj).string();
             }
